The LED meter misbehaves when its panel is too short for its 27 blocks. The first paint at such a height just stops. Any later paint at that same height skips the layout step but still goes on to draw. If the meter has never been laid out, the blocks it fills do not exist and painting fails. If it was shrunk from a larger size, it draws the old, larger blocks and labels past the panel.

At any size too small for the blocks, the meter should show only its background. Once it grows large enough, it should lay itself out and draw normally.

paint keeps its geometry between calls. The fields w and h record the size of the last layout. The block rectangles in l2d, hBlock, the font and fontPosition are rebuilt only when getWidth() or getHeight() differs from that stored size. Inside that branch, w and h are assigned first and then hBlock = (h - numberOfPixBetween) / numberOfBlocks is computed. If hBlock <= 0.0 the method returns. The comment there already admits the consequence: the size is stored, so the same size never retries the layout.

The trouble is what happens on the next paint. The size now matches, so the whole layout branch is skipped and nothing else stops the drawing. Take a height of 20 on the very first sized paint. hBlock comes out as (20 - 28) / 27, about -0.296, and paint returns. The next repaint at height 20, for example after setValue calls refresh, draws the marker lines from startH = 1 + hBlock, truncated to 0. It then walks l2d and calls g2D.fill(l2d[i]) on entries that were never assigned. A null shape is not something fill can handle, and on the usual Java2D implementation this ends in a NullPointerException on the event thread, on every repaint.

The shrinking case is quieter but still wrong. Suppose the panel was laid out at 298: hBlock is 10, the blocks span 297 pixels, and labels sit at y 25 through 280. If it then drops to 20, the first paint stores the new size and returns. Every later paint fills the old ten-pixel rectangles straight past the bottom of the panel and writes the six labels at their old positions. It also draws the marker lines with a negative hBlock, so gap = 5 * hBlock + 5 is about 3.5 and the lines bunch up at the top. None of this reflects the current size.

What is missing is a record of whether the cached geometry is usable for the stored size. I add a boolean field, layoutValid, which defaults to false. The layout branch assigns it every time it runs, and paint checks it on every call, not only after a resize. While it is false, paint returns right after super.paint, so only the black background set in the constructor shows.

I considered two alternatives. One is to leave w and h unassigned when the layout fails, so the same size retries on every paint. That would avoid the stale draw only because the branch keeps running and keeps returning early. It also spreads the "is the geometry good" question across two fields that mean "last size seen". The other is to null-check each rectangle inside the fill loop. That fixes the never-laid-out case but still draws the stale rectangles after a shrink, because those entries are not null. The flag covers both cases with one test.

To keep paint readable, I move the layout work into a private method, layoutMeter(double startW), which returns whether the blocks fit. It takes startW from paint, because the rectangles' left edge depends on the width just read. It reads h from the field that paint has just updated. The body is the same arithmetic as before: the same hBlock formula, the rectangles stacked one pixel apart from startH = 1, the label spacing of h / 12.0 floored at 9 plus 1, and the same font. So the example values in the moved comments still hold. I avoid the name layout because Container already has a deprecated no-argument layout(), and a private overload next to it would only confuse readers.

When the blocks do not fit, layoutMeter also clears l2d with Arrays.fill(l2d, null) before returning false. The flag alone would already stop drawing. Clearing the array makes the field comment true, since entries are null while no usable layout exists. It also means no rectangle from an earlier size survives in the object to be picked up by mistake later. This needs an import of java.util.Arrays.

Because the layout now lives elsewhere, paint's local startH is no longer used before the marker lines. I drop the early initialisation to 1 and declare it where the lines begin, as 1 + hBlock. The first marker line stays at that position, and the gap arithmetic that follows is unchanged.

On edge cases: a height of exactly 28 gives hBlock 0.0, which still counts as too small because the test stays <= 0.0. A height of 29 gives about 0.037, which is valid and draws thin blocks exactly as today. Growing from 20 back to 298 changes the size, so the branch runs again, layoutValid becomes true, and the meter draws normally. A zero width or height still returns before w and h are touched, as it does now. Width is not part of the validity test. A narrow panel gives a negative startW, and that only shifts the drawing left without failing, which is the current behaviour.

Nothing that callers touch changes. setValue, setEnabled, refresh and the binding code are untouched, and refresh still only rebuilds l2dPaints and calls repaint. The panels that create eight or four of these meters and place them in their layouts keep using the no-argument constructor exactly as before. The only visible difference is at heights of 28 pixels or less, which now show a plain black panel instead of failing or drawing stale blocks.

A test should create the meter, give it a size of 10 by 20, and paint it twice into an offscreen image, first calling setEnabled(true) so l2dPaints is filled. It should check that the second paint does not throw and that every pixel stays black. A second case should lay the meter out at 101 by 298 and check that a block pixel at x 45 and y 15 is coloured. It should then resize to 101 by 20, paint twice, and check that nothing outside the background is drawn. A last step should resize back to 298 and confirm the blocks reappear at the same positions as the first layout.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -117,10 +118,15 @@
 
    /**
     * Block rectangles with index 0 at the top, built by paint on the first sized paint and rebuilt
-    * on each resize.
+    * on each resize. Entries are null while no usable layout exists.
     */
    Rectangle2D.Double l2d[] = new Rectangle2D.Double[27];
    Paint[] l2dPaints = new Paint[27];
+   /**
+    * True only while l2d, hBlock, font and fontPosition describe the size stored in w and h. A
+    * panel too short for the blocks leaves it false, and paint then draws only the background.
+    */
+   boolean layoutValid;
    /**
     * Defaults to false, so the meter shows the grey palette until setEnabled(true) or a bound
     * parameter reports enabled.
@@ -226,7 +232,6 @@
       // Puts the column's right edge at the horizontal midpoint using integer division: width 101
       // gives startW 40.
       double startW = _w / 2 - wBlock;
-      double startH = 1;
 
       // Layout is cached in w, h, l2d and fontPosition and redone only when the size differs from
       // the last paint.
@@ -234,41 +239,20 @@
       {
          w = _w;
          h = _h;
-
-         // Example: height 298 gives hBlock (298 - 28) / 27 = 10, and with the 1-pixel spacing the
-         // 27 blocks span 297 pixels.
-         hBlock = (h - numberOfPixBetween) / numberOfBlocks;
-         // A panel too small for the blocks returns before any rectangles are built. w and h are
-         // already stored, so the same size will not retry the layout.
-         if (hBlock <= 0.0)
-            return;
-         for (int i = 0; i < l2d.length; i++)
-         {
-            l2d[i] = new Rectangle2D.Double(startW, startH, wBlock, hBlock);
-            startH = startH + hBlock + 1;
-         }
-
-         // Label spacing is a twelfth of the height, at least 9, plus 1. Height 298 gives 25.83,
-         // so the labels sit at y 25, 76, 127, 178, 229 and 280.
-         double tmp = h / 12.0;
-
-         if (tmp < 9.0)
-            tmp = 9.0;
-
-         font = new Font("Default", Font.PLAIN, 10);
-         tmp = tmp + 1;
-         fontPosition[0] = (int) tmp;
-         for (int i = 1; i < fontPosition.length; i++)
-         {
-            fontPosition[i] = (int) (2.0 * tmp + fontPosition[i - 1]);
-         }
-      }
+         layoutValid = layoutMeter(startW);
+      }
+
+      // The flag is checked on every paint, not only after a resize, so a repeat paint at a size
+      // too short for the blocks draws just the background instead of filling rectangles that
+      // were never built or that belong to an earlier, larger size.
+      if (!layoutValid)
+         return;
 
       // draw lines
       Graphics2D g2D = (Graphics2D) g;
 
       // Marker lines sit on the 1-pixel gaps, the first just below block 0 at 1 + hBlock.
-      startH = 1 + hBlock;
+      double startH = 1 + hBlock;
       g2D.setPaint(clrRed_MIDDLE);
       g2D.drawLine((int) startW - 5, (int) startH, (int) startW - 5 + 20, (int) startH);
 
@@ -313,6 +297,51 @@
       {
          g.drawString(labels[i], xLabel, fontPosition[i]);
       }
+   }
+
+   /**
+    * Computes the block rectangles, the block height and the label positions for the size stored
+    * in w and h.
+    * 
+    * @param startW
+    *           left edge of the block column
+    * @return true if the blocks fit, false if the panel is too short for them
+    */
+   private boolean layoutMeter(double startW)
+   {
+      // Example: height 298 gives hBlock (298 - 28) / 27 = 10, and with the 1-pixel spacing the
+      // 27 blocks span 297 pixels.
+      hBlock = (h - numberOfPixBetween) / numberOfBlocks;
+      // A panel too small for the blocks keeps no rectangles, so nothing from an earlier, larger
+      // size can be drawn. The next resize tries the layout again.
+      if (hBlock <= 0.0)
+      {
+         Arrays.fill(l2d, null);
+         return false;
+      }
+
+      double startH = 1;
+      for (int i = 0; i < l2d.length; i++)
+      {
+         l2d[i] = new Rectangle2D.Double(startW, startH, wBlock, hBlock);
+         startH = startH + hBlock + 1;
+      }
+
+      // Label spacing is a twelfth of the height, at least 9, plus 1. Height 298 gives 25.83,
+      // so the labels sit at y 25, 76, 127, 178, 229 and 280.
+      double tmp = h / 12.0;
+
+      if (tmp < 9.0)
+         tmp = 9.0;
+
+      font = new Font("Default", Font.PLAIN, 10);
+      tmp = tmp + 1;
+      fontPosition[0] = (int) tmp;
+      for (int i = 1; i < fontPosition.length; i++)
+      {
+         fontPosition[i] = (int) (2.0 * tmp + fontPosition[i - 1]);
+      }
+      return true;
    }
    
    /**
